Cache trimming trusts every deletion and gives up on odd names. When a file cannot be deleted, its size still comes off the total, so the cache stays over its limit, and trimming numbered logs can loop forever. One file without a readable number switches that trim off and yields 0, as does a directory already within the limit. Trimming should count only space really freed, move on to the next oldest file or day, ignore unnumbered files, notify callers only about files that are gone, and return the size left. Today's protected main files should stay counted.

The trimming code has one weak assumption in three places: it takes a file's length off the total without asking whether the file went away. File.delete reports failure through its return value, and none of the three places reads it. The number that decides when to stop is therefore a hope about the disk, and it drifts from the truth exactly when the disk misbehaves.

In trimOldestFiles the consequence is worst. Each pass recounts the directory from zero and picks the lowest number as delFile. If that file refuses deletion and the reduced estimate is still above maxSize, the next pass counts the same bytes, picks the same file and runs the callback again. Nothing in the loop remembers the failure, so nothing ends it.

Take a.1, a.2 and a.3 at 40 bytes each, maxSize 50, and an a.1 that cannot be deleted. Today the first pass counts 120, subtracts 40, gets 80, and goes round again to count 120 once more, without end. With maxSize 100 the loop does end, because 80 fits, but it returns 80 while 120 bytes are still there.

I want the same input with maxSize 50 to go like this: 120 is counted, a.1 fails and is remembered, the second pass counts 120 and deletes a.2, the third counts 80 and deletes a.3, and 40 is returned. The stubborn file stays in the total because it does occupy space, but it is not chosen a second time. With maxSize 100 only a.2 goes, and 80 is returned truthfully.

Remembering the failure needs only a list of files that lives across passes. Listing the directory once and sorting by number would also work and would spare the repeated listing, but it replaces the whole loop to fix one missing fact. Stopping at the first failure would be shorter still, yet it leaves newer files untouched although removing them would bring the directory within its limit. I keep the recount and add the memory. File compares by path, so a contains check against the freshly listed entries is enough.

Termination is then easy to argue. Every pass either removes a file, adds one to the list of stuck files, or returns. A stuck file fails the selection test from then on, so delFile ends up null when only such files remain, and the loop leaves through the branch that has nothing to delete.

That branch has its own flaw: it sets filesSize to 0, so a directory that already fits is reported as empty. Two files of 40 bytes under a limit of 100 give 0 today, whereas the measuring mode returns the 80 it counted. MainFileManager and SubFileManager both compute remainingSize as maxSize minus this result, so they get 100 where 20 is the truth. Returning filesSize there makes both modes agree.

This is a visible change for those two callers, and what they do with remainingSize afterwards still has to be checked. A result above maxSize, and so a negative remainder, becomes possible in the deleting mode when nothing more can be removed. The measuring mode can already return such a total, so the meaning is not new, and it is the honest answer to how much room is left.

The second cause of a silent stop is the name parsing. Integer.parseInt throws on a name like a.bak, the catch sets the total to 0, and the trim is over before anything is deleted. With a.1 and a.2 at 60 bytes, a.bak at 10 and maxSize 100, today's answer is 0 with all 130 bytes left in place. I want a.bak passed over, 120 counted, a.1 deleted and 60 returned.

Whether such a file should count is a real choice. Counting it without ever deleting it would let one large stray file push out every numbered log. Deleting it means guessing its age. So it belongs neither to the total nor to the candidates. A directory holding only unnumbered names still gives 0, as it does now, and the measuring mode gains as well, since a stray name no longer hides the total of the numbered files.

The callback now runs only after a file is really gone. It probably tells the owner that a log was dropped, and saying so about a file that is still there would be wrong. If the callback itself throws, or the directory is null, the catch still ends the trim with 0. I return directly there, so that the outcome does not depend on another comparison with maxSize.

The two day-group trims share the accounting problem without the endless loop, since each handled group leaves timeMap. Suppose the limit is 100 and three days hold 50 each, with the oldest undeletable. Today 150 drops to 100 on paper and the trim stops with 150 on disk. If the length stays in the total, the second day is deleted next and the disk really ends at 100. The old comment defends the early subtraction as a way to make progress, but timeMap.remove already provides that.

In the variant that spares main files, today's files whose path contains main are subtracted although they are kept on purpose. They should stay counted too. Because groups go smallest time first, this matters only when some files carry a day later than today, for instance after a clock correction. Those can now be removed while the cache is over its limit, which I accept, because they are the only files left that the trim may touch.

All three places need the same answer, so one small helper deletes and says whether the file is gone. It also accepts a file that another party has just removed, and turns an exception into a plain no. The length has to be read before deletion, because a missing file reports 0. I leave the patch hook off both new helpers, since its number is probably assigned by tooling and I do not want to make one up. Tests should pin down the undeletable lowest file under limits 50 and 100, the stray name in both modes, the exact total when nothing needs deleting, one callback per removed file, and a stuck oldest day.

@@ -72,11 +72,12 @@
 
     /**
      * Works on files directly in file whose names contain filePrefix and a dot, ordered by the
-     * integer after the first dot. With deleteTotalSize false it only measures: one pass, callback
-     * run if the total exceeds maxSize, total returned. With it true it deletes the
-     * lowest-numbered file and runs callback until the estimate fits. Example: a.1, a.2, a.3 of 40
-     * bytes each with maxSize 100 total 120, so a.1 is deleted, the estimate drops to 80, the loop
-     * ends and 80 is returned.
+     * integer after the first dot; a name without one is ignored. With deleteTotalSize false it
+     * only measures: one pass, callback run if the total exceeds maxSize, total returned. With it
+     * true it deletes the lowest-numbered file and runs callback until the total fits, passing
+     * over files that cannot be deleted, and returns the size left, or 0 after an exception.
+     * Example: a.1, a.2, a.3 of 40 bytes each with maxSize 100 total 120, so a.1 is deleted and
+     * 80 is returned; if a.1 cannot be deleted, a.2 goes instead.
      */
     public static long trimOldestFiles(File file, String filePrefix, long maxSize, boolean deleteTotalSize, Runnable callback) {
         Object[] objArr = {file, filePrefix, new Long(maxSize), Byte.valueOf(deleteTotalSize ? (byte) 1 : (byte) 0), callback};
@@ -86,6 +87,8 @@
         }
         // Starts above any maxSize so the first pass always runs.
         long filesSize = Long.MAX_VALUE;
+        // Files that could not be deleted, remembered across passes.
+        List<File> stuckFiles = new ArrayList<>();
         while (filesSize > maxSize) {
             File delFile = null;
             // Each pass recounts the directory from zero.
@@ -98,12 +101,15 @@
                         if (f.isFile()) {
                             String name = f.getName();
                             if (name.contains(filePrefix) && name.contains(".")) {
+                                // A file without a readable number has no place in the order, so
+                                // it is neither counted nor deleted.
+                                Integer cur = parseFileIndex(name);
+                                if (cur == null) {
+                                    continue;
+                                }
                                 filesSize += f.length();
-                                // The part between the first and second dot must be an integer, 7
-                                // for log.7.tmp; a non-numeric part throws and ends the trim
-                                // through the catch below.
-                                int cur = Integer.parseInt(name.split("\\.")[1]);
-                                if (index > cur) {
+                                // A stuck file stays in the total but is not picked again.
+                                if (index > cur && !stuckFiles.contains(f)) {
                                     index = cur;
                                     delFile = f;
                                 }
@@ -117,21 +123,49 @@
                     }
                     return filesSize;
                 } else if (filesSize > maxSize && delFile != null) {
-                    filesSize -= delFile.length();
-                    delFile.delete();
-                    callback.run();
+                    long length = delFile.length();
+                    if (deleteFile(delFile)) {
+                        filesSize -= length;
+                        callback.run();
+                    } else {
+                        // The total is still above maxSize, so the next pass tries the next file.
+                        stuckFiles.add(delFile);
+                    }
                 } else {
                     // within the limit or nothing left to delete: stop
-                    filesSize = 0;
+                    return filesSize;
                 }
             } catch (Exception ignored) {
-                // a name that does not parse ends the trim
-                filesSize = 0;
-            }
-        }
-        // Reached only on the deleting path: the last estimate after a deletion, or 0 once a pass
-        // found nothing to delete or failed.
+                // a null directory or a failing callback ends the trim
+                return 0;
+            }
+        }
+        // Reached once a deletion has brought the total within maxSize.
         return filesSize;
+    }
+
+    /**
+     * Returns the integer between the first and second dot of name, 7 for log.7.tmp, or null when
+     * that part is missing or not an integer.
+     */
+    private static Integer parseFileIndex(String name) {
+        try {
+            return Integer.valueOf(name.split("\\.")[1]);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes file and returns whether it is gone afterwards, so that callers take its length off
+     * a total only for space that was really freed. The length must be read before the call.
+     */
+    private static boolean deleteFile(File file) {
+        try {
+            return file.delete() || !file.exists();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -176,9 +210,10 @@
     }
 
     /**
-     * Deletes whole groups, smallest time first, subtracting each file's length from fileSize
-     * until it is at most the configured maximum. Each deleted group's entry is removed from the
-     * map, so the next pass finds the next oldest.
+     * Deletes whole groups, smallest time first, subtracting the length of each file that is gone
+     * from fileSize until it is at most the configured maximum. A file that cannot be deleted
+     * stays in the total, so newer groups go instead. Each handled group's entry is removed from
+     * the map, so the next pass finds the next oldest.
      */
     private static void trimOldestGroups(long fileSize, ArrayMap<Long, List<File>> timeMap) {
         Object[] objArr = {new Long(fileSize), timeMap};
@@ -201,12 +236,11 @@
             List<File> values = timeMap.get(Long.valueOf(minTime));
             if (values != null) {
                 for (File value : values) {
-                    // The length is subtracted before delete and whether or not delete succeeds,
-                    // so each pass makes progress.
-                    fileSize -= value.length();
-                    try {
-                        value.delete();
-                    } catch (Exception e) {
+                    // Only freed space is subtracted; each pass still makes progress because the
+                    // group is removed below.
+                    long length = value.length();
+                    if (deleteFile(value)) {
+                        fileSize -= length;
                     }
                 }
                 timeMap.remove(Long.valueOf(minTime));
@@ -240,15 +274,13 @@
             List<File> values = (List) timeMap.get(Long.valueOf(minTime));
             if (values != null) {
                 for (File value : values) {
-                    // Kept files are still subtracted and their group removed, so the loop moves
-                    // on instead of returning to today's group forever.
-                    fileSize -= value.length();
-                    try {
-                        // today's files of the main process are kept
-                        if (minTime != today || !value.getAbsolutePath().contains("main")) {
-                            value.delete();
-                        }
-                    } catch (Exception e) {
+                    // today's files of the main process are kept and stay in the total
+                    if (minTime == today && value.getAbsolutePath().contains("main")) {
+                        continue;
+                    }
+                    long length = value.length();
+                    if (deleteFile(value)) {
+                        fileSize -= length;
                     }
                 }
                 timeMap.remove(Long.valueOf(minTime));
